The store list always shows every product it is given, so guests at a venue with many tickets and passes have to scroll to find one. Let the screen that owns the list narrow it by text in the product label, ignoring case and surrounding spaces, with blank text restoring everything. The food and dining banners should stay, and a product refresh should keep the filter.

createSectionProducts loops over every entry in products and adds one ProductSection for each, with no condition in between. The only way to show fewer products today is therefore to hand the adapter a shorter list. StoreFragment calls setData with productGroupList, so it would have to keep the full list itself, filter it, and call setData again whenever the search text changes. The adapter already stores productList precisely so that rows can be rebuilt without new product data, which makes it the natural owner of the filter.

I will keep the current query in a private labelQuery field and apply it inside createSectionProducts, at the head of the product loop. The alternative is to filter productList itself when the query arrives, but then the removed products would be lost and clearing the query could not bring them back. Filtering while the rows are built leaves productList complete. It also means that every rebuild respects the query, whether it starts from new products or from a change in availability, so a refresh in the middle of a search does not suddenly show everything.

Take products labelled "Day Pass", "Season Pass" and "Parking". Today the loop produces three product rows whatever the guest is looking for. With filterByLabel(" pass ") the query is trimmed to "pass", the comparison ignores case, and only "Day Pass" and "Season Pass" produce rows. A following filterByLabel("  ") trims to an empty string, matchesLabelQuery accepts every product, and all three rows return in their original order. Because labelQuery starts empty, a screen that never filters gets the same rows as now.

The banner rows need care. The file's opening comment says that a row's view type is worked out from its position and the two availability flags, so dropping a banner while its flag is still true would probably make a product row be treated as a banner. I apply the query only to the products and leave the banners alone. If nothing matches, the list holds just the banners, or is empty when no flag is set. An unchanged query after trimming, such as "pass" followed by "pass ", should not refresh the whole list, so the method compares the two values first. The opening comment and the comment on productList both describe what triggers a rebuild, and they need to mention the query.

A test should pin down that matching ignores case and outer spaces, that a blank query restores all products, that setData keeps an active query, and that a query matching nothing still leaves the banners with their own view types. Connecting a search field in the fragment is separate work, since the existing setData and setMenuAvailablity calls keep their signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with store products under a sticky header, followed by up to two banner
- * rows for ordering food and reserving dining. setData and setMenuAvailablity each rebuild the
- * flat list of ProductSection rows from the stored products and the two availability flags, then
- * refresh the whole list. Each row's view type is worked out from its position and those flags,
+ * rows for ordering food and reserving dining. setData, setMenuAvailablity and filterByLabel each
+ * rebuild the flat list of ProductSection rows from the stored products, the label query and the
+ * two availability flags, then refresh the whole list. Each row's view type is worked out from its
+ * position and those flags,
  * and its header group from the hash of its section name. Row clicks go back to the caller through
  * the three function parameters, and each bind of the food banner is reported to an
  * activity-scoped StoreViewModel.
@@ -46,9 +47,14 @@
      */
     private var productSectionList: List<ProductSection> = emptyList()
     /**
-     * Kept so a change in availability can rebuild the rows without new product data.
+     * Kept complete, so a change in availability or in the label query can rebuild the rows
+     * without new product data.
      */
     private var productList: List<Product> = emptyList()
+    /**
+     * Trimmed text that a product label must contain to be listed; empty lists every product.
+     */
+    private var labelQuery: String = ""
     private val inflater = LayoutInflater.from(context)
     /**
      * The cast means construction throws ClassCastException unless the context is a
@@ -80,9 +86,28 @@
         }
     }
 
+    /**
+     * Lists only the products whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query lists every product again. The query stays active across setData.
+     */
+    fun filterByLabel(query: String) {
+        val trimmedQuery = query.trim()
+        // An unchanged query would give the same rows, so the list is not refreshed for it.
+        if (trimmedQuery != labelQuery) {
+            labelQuery = trimmedQuery
+            productSectionList = createSectionProducts(productList)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesLabelQuery(product: Product): Boolean {
+        return labelQuery.isEmpty() || product.label.contains(labelQuery, ignoreCase = true)
+    }
+
     private fun createSectionProducts(products: List<Product>): List<ProductSection> {
         val sections = mutableListOf<ProductSection>()
-        for (product in products) {
+        // Only products are filtered; banner rows must match the flags that getItemViewType reads.
+        for (product in products.filter { matchesLabelQuery(it) }) {
             // Every product gets the same section name, so all products sit under one sticky
             // header.
             sections.add(ProductSection(context.getString(R.string.cabana_shop_tickets_and_passes_header), product))
